The documentation of the broadcaster store reads unevenly. The single-record save has only a terse Chinese line comment, "only update the newest", which undersells what it does: it inserts or replaces a record by uid. Another inline comment is also in Chinese, while the rest is English. getInstance and init have no documentation at all. The batch save never says that appending onto an unreadable file drops the batch. The lookup also has a redundant else branch. I want the docs consistent, in English and complete, with the lookup tidied and all behaviour unchanged.

This class is small, and callers use it through a handful of entry points: getInstance, init, getBroadcaster and the two save overloads. The application sets it up with SimpleInfoManager.getInstance().init(this) at startup. Whoever calls the save methods or the lookup next depends on the comments to know what each call does to the stored file. Those comments are where the file is weakest today.

The clearest gap is the single-record save. Its only documentation is the line comment //只更新最新的 above the signature, meaning roughly "only update the newest". What the method actually does is different. It reads the list, asks hasContainEntity for the first index with a matching uid, and then either sets the bean at that index or adds it at the end. It is an upsert keyed by uid. The accurate English explanation already exists, but it sits as a pair of // line comments inside the if (list != null) body, where nobody reading the signature or an IDE tooltip will see it. The inline //该用户之前没保存过 on the idx == -1 branch is also the only other non-English text in the file.

I want that method to carry a proper Javadoc. It should say that a stored record with the same uid is replaced in place and keeps its position, and that otherwise the bean goes to the end. It should say that nothing is written when the stored text does not parse into a list. It should also contrast the method with save(List, boolean) under flag false, which the batch Javadoc already warns can store the same uid twice. For that contrast I say the single-record save never adds a second record for a uid that is already stored. I deliberately avoid saying it never stores a uid twice. If the file already holds duplicates, hasContainEntity returns the first index, and only that record is replaced. With the Javadoc carrying the full explanation, the inner block comment becomes redundant. The Chinese branch comment becomes a short English one saying there is no record with this uid yet.

The batch save's Javadoc describes flag true and flag false and the null or empty list. It leaves out one case that surprises callers. With flag false, the method reads and parses the stored text, and only if list1 != null does it append and write. An unreadable file therefore means the whole batch is silently discarded. I add a sentence saying so, and point out that flag true is the way to start a fresh file. I also add @param lines for list and flag, because a bare boolean named flag tells a caller nothing at the call site.

getInstance and init have no documentation. For getInstance I note that the instance is created eagerly when the class loads. The null check in the method only recreates it if the field has somehow been cleared, so callers always get the same object. For init I say that it stores the context and should be called once at startup, before the first lookup or save. I also say that the methods in this class read and write the file by its path and do not use the context themselves. That is true of everything in the class: context is assigned in init and read nowhere else here. Saying it plainly stops a reader from assuming that a missing init breaks the lookups.

The class Javadoc says only that the list lives as JSON in one file and that each call reads or rewrites the whole file. I extend it with two points. Nothing is held in memory between calls, because the only fields are the instance and the context, so the file is the only copy of the records. The other point is a one-line map of which method reads and which methods write, and how the two saves differ. That gives a newcomer the shape of the class before they reach the individual methods.

The lookup is the one place where I touch code rather than comments, and only for readability. Today getBroadcaster has if (list != null) { loop } else { return null; } followed by a second return null. The else branch and the final return do the same thing. I turn the null case into an early return and un-nest the loop. The result is identical in every case. I keep the loop exactly as it is, including the call entity.getUid().equals(strUid). That means a stored record with a null uid still throws, just as it does now. Changing that would be a behaviour change this task does not ask for.

A couple of concrete cases show that nothing moves. Suppose the stored uids are [a, b] and getBroadcaster("b") is called. Today the loop finds b at the second position and returns it. After the change, list is not null, the early return is skipped, and the same loop returns the same record. Now suppose the stored text does not parse, so fromJson2 probably yields null. Today the else branch returns null; after the change, the early return does. For getBroadcaster("z") against [a, b], both versions run the loop to the end and reach the final return null.

For the single-record save, stored uids [a, b, c] with a bean of uid b give an index of 1 from hasContainEntity. The bean replaces the record at position 1, and the file is rewritten as [a, b', c]. A bean of uid d gives -1 and produces [a, b, c, d]. None of this changes; only the text above and inside the method does. The same holds for hasContainEntity, where I extend the Javadoc to say which caller relies on it and that the -1 result means append.

I considered going further and pulling the three repeated readFile plus fromJson2 sequences into a shared helper, since the file clearly invites it. That is a structural refactor rather than a documentation and readability pass, though. It would also spread into every method body, and the goal here is that the docs match the code as it stands. I also leave the file's header comment alone, because it already describes the null and nothing-written cases correctly.

Tests have little new to pin down, because behaviour is unchanged. Still, the existing or future tests should fix the cases the new comments promise. getBroadcaster should return null both for an unparsable file and for a missing uid. The single-record save should keep position on replacement and append on a new uid. save(list, false) should write nothing when the stored text does not parse.

@@ -17,13 +17,22 @@
 
 /**
  * Keeps the broadcaster list as JSON in one file at AppConstants.simpleInfoFile; each call reads or
- * rewrites the whole file.
+ * rewrites the whole file. Nothing is held in memory between calls, so the file is the only copy of
+ * the records.
+ * <p>
+ * Reads go through getBroadcaster. Writes go through the two save overloads: save(List, boolean)
+ * replaces or appends whole batches, save(SimpleBroadcaster) inserts or replaces a single record
+ * by uid.
  */
 public class SimpleInfoManager {
 
     private static SimpleInfoManager instance = new SimpleInfoManager();
     private Context context;
 
+    /**
+     * Returns the shared manager. The instance is created when the class loads; the null check only
+     * recreates it if the field has been cleared, so callers always get the same object.
+     */
     public static SimpleInfoManager getInstance() {
         if (instance == null) {
             instance = new SimpleInfoManager();
@@ -31,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Stores the application context. Call it once at startup, before the first lookup or save;
+     * the methods in this class read and write the file by its path and do not use the context
+     * themselves.
+     */
     public void init(Context context) {
         this.context = context;
     }
@@ -43,14 +57,13 @@
         String searchstr = FileUtils.readFile(AppConstants.simpleInfoFile);
         List<SimpleBroadcaster> list = JsonUtils.fromJson2(searchstr, new TypeToken<List<SimpleBroadcaster>>() {
         }.getType());
-        if (list != null) {
-            for (SimpleBroadcaster entity : list) {
-                if (entity.getUid().equals(strUid)) {
-                    return entity;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (SimpleBroadcaster entity : list) {
+            if (entity.getUid().equals(strUid)) {
+                return entity;
             }
-        } else {
-            return null;
         }
         return null;
     }
@@ -58,7 +71,12 @@
     /**
      * With flag true, the file is replaced by list alone. With flag false, list is appended to the
      * stored records without checking uids, so the same uid can end up stored twice. A null or
-     * empty list writes nothing.
+     * empty list writes nothing. With flag false and stored text that does not parse into a list,
+     * nothing is written either and the records in list are dropped; use flag true to start a
+     * fresh file.
+     *
+     * @param list the records to write
+     * @param flag true to replace the stored records, false to append to them
      */
     public void save(List<SimpleBroadcaster> list, boolean flag) {
         if (list != null && list.size() > 0) {
@@ -76,16 +94,21 @@
         }
     }
 
-    //只更新最新的
+    /**
+     * Inserts or replaces one record by uid: a stored record with the same uid as bean is replaced
+     * in place and keeps its position, otherwise bean is appended to the end. Unlike
+     * save(List, boolean) with flag false, this never adds a second record for a uid that is
+     * already stored. When the stored text does not parse into a list, nothing is written.
+     *
+     * @param bean the record to store; its uid decides which stored record it replaces
+     */
     public void save(SimpleBroadcaster bean) {
         String searchstr = FileUtils.readFile(AppConstants.simpleInfoFile);
         List<SimpleBroadcaster> list = JsonUtils.fromJson2(searchstr, new TypeToken<List<SimpleBroadcaster>>() {
         }.getType());
         if (list != null) {
-            // Acts as an upsert: a record with a matching uid is replaced in place and keeps its
-            // position; otherwise the bean goes to the end.
             int idx = hasContainEntity(list, bean);
-            if (idx == -1) {//该用户之前没保存过
+            if (idx == -1) {// no record with this uid yet
                 list.add(bean);
             } else {
                 list.set(idx, bean);
@@ -97,7 +120,8 @@
 
     /**
      * Returns the index of the first uid match, or -1 if there is none; for example, stored uids
-     * [a, b, c] and bean uid b give 1.
+     * [a, b, c] and bean uid b give 1. save(SimpleBroadcaster) replaces the record at the returned
+     * index, or appends the bean when the result is -1.
      */
     private int hasContainEntity(List<SimpleBroadcaster> list, SimpleBroadcaster bean) {
         int index = 0;
